Timed reaches into RxJava's internal functions package for its null check and its equality helpers. That package is not public API and may change or move between releases, which makes this small value class fragile. The class should rely only on the standard library for these basics, while keeping exactly the same results for construction, equality, hashing and the "unit is null" failure.

Timed is a plain value holder, but two of its everyday operations go through ObjectHelper from io.reactivex.internal.functions. The constructor rejects a null unit with ObjectHelper.requireNonNull. equals compares both value and unit with ObjectHelper.equals. hashCode open-codes the null-safe hash with a ternary on value. ObjectHelper lives in an internal package, so a class outside the library should not depend on it. The standard library has offered the same operations since Java 7 in java.util.Objects, and that is the idiom readers now expect.

The fix is to stop using ObjectHelper entirely. Objects.requireNonNull should throw the same NullPointerException with the same "unit is null" message, probably exactly as ObjectHelper does. A test should pin that message so the swap cannot quietly change it. In equals, value becomes Objects.equals(value, otherTimed.value), which is null-safe in the same way. Comparing unit through an equals helper is also needlessly indirect. The constructor guarantees unit is non-null, and TimeUnit is an enum, so unit == otherTimed.unit gives the same answer more plainly. In hashCode, the ternary becomes Objects.hashCode(value), which returns 0 for null and value.hashCode() otherwise. Once these uses are gone the ObjectHelper import goes too, and java.util.Objects is imported instead. The io.reactivex.annotations.NonNull import stays because the annotations still use it.

I considered a wider rewrite of hashCode, such as Objects.hash(value, time, unit), or reworking the time term. Both would change the hash values callers get today, and the task is only about the idiom. So the mixing of the time term with its shift, and the 31 multipliers, stay exactly as they are. The comment in the constructor still holds: only unit is checked, and equals and hashCode still accept a null value. The comment in equals about the type argument not being compared also stays true.

Edge cases: two instances with null values and equal time and unit were equal before and stay equal, because both helpers treat two nulls as equal. A null value on one side only was unequal and stays unequal. For hashing, new Timed<>("a", 5, TimeUnit.SECONDS) starts its result from "a".hashCode(), which is 97, both today and after the change. With a null value the seed is 0 in both cases. Passing a null unit still fails in the constructor with a NullPointerException whose message is "unit is null".

Tests should cover those cases directly. Check equality and matching hash codes for null and non-null values. Check that a different unit, such as SECONDS against MILLISECONDS with the same time, makes two instances unequal. Check that the constructor's exception message is unchanged.

@@ -1,8 +1,8 @@
 package unnamed;
 
 import io.reactivex.annotations.NonNull;
-import io.reactivex.internal.functions.ObjectHelper;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -39,7 +39,7 @@
         this.time = time;
         // Only unit is checked for null. The value is stored as given, and hashCode and equals
         // accept a null value.
-        this.unit = ObjectHelper.requireNonNull(unit, "unit is null");
+        this.unit = Objects.requireNonNull(unit, "unit is null");
     }
 
     /**
@@ -90,16 +90,17 @@
         // match.
         if (other instanceof Timed) {
             Timed<?> otherTimed = (Timed<?>) other;
-            return ObjectHelper.equals(value, otherTimed.value)
+            // unit is never null and TimeUnit is an enum, so identity comparison is sufficient.
+            return Objects.equals(value, otherTimed.value)
                     && time == otherTimed.time
-                    && ObjectHelper.equals(unit, otherTimed.unit);
+                    && unit == otherTimed.unit;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        int result = value != null ? value.hashCode() : 0;
+        int result = Objects.hashCode(value);
         final long timeValue = time;
         result = 31 * result + (int) (timeValue ^ (timeValue >>> 31));
         result = 31 * result + unit.hashCode();
